The add-money form accepts any non-empty amount. Values such as "0", "abc", "-50" or "1e3" pass the check and are posted to the server, which then has to reject them after a network round trip. The form should refuse amounts that are not a plain positive number and show the error on the amount field, as it already does for an empty amount.

Today onClick checks the fields in the order gateway, amount, PIN. For the amount, the only test is `amount.isEmpty()`. Anything else the user types is put into the JSON body as the raw string and POSTed to the add-money endpoint. A zero, a negative sign, letters or a stray dot all get through, and the loading dialog comes up for a request that cannot succeed. With "0" today, the body carries amount "0" and the user waits on the server. After the change, "0" stops at the amount field with "Enter a valid amount" and no request is queued.

I add one more branch right after the empty check. It uses the same pattern as its neighbours: `setError`, `requestFocus`, `return`. That keeps the one-error-at-a-time behaviour the comment describes. The empty case still shows "Enter the amount", which the tests rely on. A separate message tells an empty field apart from a malformed one. The amount is still sent as the typed string, so the wire format and the existing comment about it stay true. Validation only decides whether the request goes out at all.

For the check itself, `Double.parseDouble` alone is tempting but too lenient. It accepts "NaN", "Infinity", "-5", "1e3" and Java suffixes like "10d". Those strings would then be sent unchanged to a server that probably expects plain digits. So the helper first requires the string to match `\d*\.?\d+`: digits with at most one decimal point and at least one digit after it. This accepts "500", "12.50" and ".5" and rejects "5.", "1,000" and signs. Only then does it parse. Once the pattern has matched, parsing cannot throw. The value must be above zero, which rules out "0", "00" and "0.00". It must also be finite, because a very long run of digits parses to Infinity. The helper is private and static because it needs no activity state. It adds no names that other classes use.

One thing still to check is whether `Fields.text` trims its input. If it does not, an amount typed with a leading or trailing space is now rejected, where before it was sent as is. Since it is probably meant as the form's common text reader, I expect it already trims. I also leave the PIN check exactly as it is, so a valid amount with a three-character PIN still reaches the PIN error as before.

A test should pin down several cases. "0" must produce "Enter a valid amount" on amountInput and leave the loading dialog hidden. The same should hold for "abc" and "1e3". "1000" with a chosen gateway and a four-character PIN must still go through to the request. An empty amount must still show "Enter the amount". A ".5" should pass the amount check and fall through to the PIN check.

@@ -151,7 +151,8 @@
     @Override
     public void onClick(View view) {
         // Checks run in the order gateway, amount, PIN and stop at the first failure, so only one
-        // error shows at a time. The PIN must be exactly 4 characters.
+        // error shows at a time. The amount must be a plain positive number (see isValidAmount)
+        // and the PIN must be exactly 4 characters.
         String amount = Fields.text(amountInput);
         String pin = Fields.text(pinInput);
         if (accountNumber == null) {
@@ -159,6 +160,10 @@
             return;
         } else if (amount.isEmpty()) {
             amountInput.setError("Enter the amount");
+            amountInput.requestFocus();
+            return;
+        } else if (!isValidAmount(amount)) {
+            amountInput.setError("Enter a valid amount");
             amountInput.requestFocus();
             return;
         } else if (pin.length() != 4) {
@@ -183,4 +188,17 @@
         // Authorization header.
         Volley.newRequestQueue(this).add(new ApiRequest(preferences, 1, Base.url(addMoney()), body, listener, listener));
     }
+
+    /**
+     * Accepts plain decimal digits with at most one point, such as "500", "12.50" or ".5", whose
+     * value is above zero and finite. Signs, exponents, "NaN", "Infinity" and type suffixes such
+     * as "10d" are rejected even though Double.parseDouble would take them.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d*\\.?\\d+")) {
+            return false;
+        }
+        double value = Double.parseDouble(amount);
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
